The code that matches payload platform codes to AdPlatform is written out separately in the ad item lookup, the init order check and the price comparison overlap. The lookup groups every item just to return one, and relies on a non-null assertion that holds only if two separate platform checks agree. The init order check spreads one rule over several steps, and the price ratio getter goes through a pointless local. Please simplify this so each rule is stated once. The assertion should go, and a disagreeing code should simply not match. Otherwise, results for well-formed payloads must stay the same.

Three methods here turn platform codes from the payload into AdPlatform values, and each does it its own way. findAdItem filters with AdPlatform.validate, groups with AdPlatform.from and then reads one group. getValidatePlatform fills a list through a forEach and later calls AdPlatform.from again on the items. hasCrossPlatformOverlap writes the same mapNotNull and toSet chain twice, once for each side.

The cost is mostly in reading. Someone who wants to know what happens to an unknown platform name has to work it out separately in each method, and someone who changes that rule has to find every place that applies it. The answer is always that unknown names are dropped, so it deserves one statement that all three methods rely on.

findAdItem is the most roundabout. It builds a filtered list and then a map of all platforms, although the caller asks for one platform and one type, and the map is thrown away on return. The grouping key also uses a non-null assertion, which is safe only while AdPlatform.validate and AdPlatform.from accept the same codes. If they ever drift apart, one item with such a code throws, even when the caller asked for a different platform.

A single find over adItems says the same thing directly. The predicate keeps both validate calls, then requires that the item belongs to the platform and that its adType equals type.value. Grouping preserves list order within a group, so the first item in the old group is the first match in the plain list, and later duplicates are still ignored. A null adItems still gives null.

I considered dropping the validate calls, because comparing the result of from with the requested platform looks sufficient. That would only be equivalent if validate never rejects a code that from accepts, and if AdType.validate accepts every type.value. Both are probably true, but they are decided in the enums and not here. Keeping the calls costs one line and avoids widening what the lookup can return.

Two differences remain in findAdItem, and both concern malformed data. A code that passes validate but resolves to null no longer throws; the item just fails to match, which is the behaviour asked for. The search also stops at the first match, so a broken entry after that match is not examined any more. For example, with two valid items of the requested platform and type, the present lines put both in one group and return the first, and the new lines return that same first item without looking at the second.

In getValidatePlatform, the raw count check has to stay ahead of the parsing. The bounds are 1 and 4, and they apply to the strings as sent, so an order of five entries returns null even if some of them are unknown. A missing order becomes an empty list and fails the same check. Parsing first and counting afterwards would let five entries with one unknown name through the count, so I leave that check on order.size.

After the count, the present code compares two sizes with order.size: that of sortedList and that of its distinct version. The distinct size can never exceed the parsed size, and the parsed size can never exceed the raw size. If the distinct size equals the raw size, the middle one must too, so a single comparison on a de-duplicated set covers both unknown and repeated names.

Take an order that names TOPON twice and PANGLE once. Today order.size is 3, sortedList has 3 entries and its distinct form has 2, so the result is null. With the set, platforms.size is 2 against order.size of 3, and the result is null again. An order with one unknown name among three also yields a set of 2 and is rejected for the same reason.

The order of the platforms matters, since this list comes from ad_init_order and AdManager acts on the result when it is non-null. Kotlin's toSet keeps the iteration order of its source, so copying the set into an ArrayList gives the platforms in the order they were sent. The return type stays ArrayList, and each call still builds a fresh one that the caller may modify without affecting the model.

The final loop mixes a rule about which platforms need a backing item with the search for that item. I give the two platforms a named set in the companion object and put the search in hasValidItem. The any call then reads as the rule itself: reject the order if a platform that requires an item has no valid one. An order containing only other platforms still passes without any items, and a null adItems still rejects TOPON or PANGLE.

In hasCrossPlatformOverlap, both sides go through parsePlatforms, and the comment above them stays accurate. With config platforms A, B, C and a request of B, C, C, where all three are known names, the sets today are {A, B, C} and {B, C}, which share two platforms, so the result is true. The helper builds the same two sets. A null request becomes an empty list before parsing, so it gives an empty overlap as it does now. The helper takes a List<String>, which is probably exactly what getPriceComparisonPlatformList returns; the compiler will settle that.

getAdPriceRatio belongs to the same tidy-up. Its local is called sortedRatios, but nothing is sorted; the field is assigned and returned as it is. Returning priceComparisonConfig directly removes a name that suggests work the method does not do. The helpers themselves stay private members of AdUnitList instead of moving to AdPlatform, because the rule they state, dropping unknown names and collapsing repeats, belongs to how this payload is read. The header comment gains a sentence saying where platform codes are resolved, so the next method that needs it has an obvious place to look.

Tests should pin the results that must not move. For getValidatePlatform that means a missing order, five entries, a repeated name, an unknown name, TOPON without a valid item, and a good order whose sequence is compared element by element. For findAdItem they should cover two matching items where the first wins, an item with an unknown platform code placed before the match, and null adItems. For the overlap, a request that repeats one shared platform should still count it once.

@@ -5,6 +5,8 @@
  * price-comparison platforms are intersected with a requested list. Attribution settings come from
  * client_params before the top-level field. adStrategy and interstitialAdCopy are vars, so an
  * instance can change after it is parsed.
+ * Platform codes in the payload are resolved to AdPlatform only by parsePlatforms and belongsTo, so
+ * the rule for unknown codes is stated in those two helpers.
  */
 package com.garravik.shared.ad.service.model
 
@@ -79,15 +81,12 @@
      * @return 匹配的广告项，若未找到则返回 null
      */
     fun findAdItem(platform: AdPlatform, type: AdType): AdItem? {
-        // Items with an unrecognised platform or type code are dropped before grouping, and the
-        // non-null assertion in groupBy depends on validate and from agreeing on which platform
-        // codes are known; the grouping is rebuilt on every call, and a null adItems gives null.
-        val platformItemsGroupedMap = adItems?.filter {
-            AdPlatform.validate(it.adPlatform) && AdType.validate(it.adType)
-        }?.groupBy { AdPlatform.from(it.adPlatform)!! }
-        // Only the first item of that platform whose adType equals the type's value is returned,
-        // so later duplicates are ignored.
-        return platformItemsGroupedMap?.get(platform)?.find { it.adType == type.value }
+        // Items with an unrecognised platform or type code never match. Only the first match is
+        // returned, so later duplicates are ignored, and a null adItems gives null.
+        return adItems?.find {
+            AdPlatform.validate(it.adPlatform) && AdType.validate(it.adType) &&
+                it.belongsTo(platform) && it.adType == type.value
+        }
     }
 
     /**
@@ -146,38 +145,21 @@
      * 或 TopOn/Pangle 没有对应的可用广告项时返回 null。
      */
     fun getValidatePlatform(): ArrayList<AdPlatform>? {
-        // A missing ad_init_order is treated as empty, which then fails the count check and
-        // returns null.
-        val order = adInitOrder ?: emptyList()
-        // The count is checked on the raw strings before parsing, so five entries return null even
-        // when some of them are unknown.
+        // A missing ad_init_order is treated as empty. The count is checked on the raw strings
+        // before parsing, so five entries return null even when some of them are unknown.
+        val order = adInitOrder.orEmpty()
         if (order.size !in MIN_PLATFORM_COUNT..MAX_PLATFORM_COUNT) return null
-        val sortedList = ArrayList<AdPlatform>()
-        order.forEach {
-            // Unknown names are skipped here, and the size comparison below then rejects the whole
-            // list.
-            AdPlatform.from(it)?.let { platform -> sortedList.add(platform) }
-        }
-        // For example, an order naming TOPON twice parses to three platforms but only two distinct
-        // ones, so the result is null.
-        if (sortedList.size != order.size || sortedList.distinct().size != order.size) return null
-        for (platform in sortedList) {
-            // Only TOPON and PANGLE need a backing ad item; any other listed platform passes
-            // without one.
-            if (platform != AdPlatform.TOPON && platform != AdPlatform.PANGLE) continue
-            val items = adItems ?: emptyList()
-            // If no item maps to this platform and returns true from isValid(), the whole list is
-            // rejected, not just this entry.
-            if (items.none { AdPlatform.from(it.adPlatform) == platform && it.isValid() }) return null
-        }
-        return sortedList
+        // An unknown or repeated name leaves fewer platforms than names, which rejects the whole
+        // list.
+        val platforms = parsePlatforms(order)
+        if (platforms.size != order.size) return null
+        // One platform without its required item also rejects the whole list, not just that entry.
+        if (platforms.any { it in PLATFORMS_REQUIRING_ITEM && !hasValidItem(it) }) return null
+        return ArrayList(platforms)
     }
 
     /** 获取比价配置 */
-    fun getAdPriceRatio(): PriceComparisonConfig? {
-        val sortedRatios = priceComparisonConfig
-        return sortedRatios
-    }
+    fun getAdPriceRatio(): PriceComparisonConfig? = priceComparisonConfig
 
     /**
      * 比价配置中的平台与传入平台的交集是否至少有 [MIN_PRICE_COMPARISON_PLATFORMS] 个。
@@ -190,13 +172,28 @@
         // Unknown names on both sides are dropped, and duplicates collapse in the sets; for
         // example, config platforms A, B, C and a request of B, C, C share {B, C}, size 2, so the
         // result is true.
-        val configPlatforms = config.getPriceComparisonPlatformList().mapNotNull { AdPlatform.from(it) }.toSet()
-        val requestPlatforms = (platforms ?: emptyList()).mapNotNull { AdPlatform.from(it) }.toSet()
+        val configPlatforms = parsePlatforms(config.getPriceComparisonPlatformList())
+        val requestPlatforms = parsePlatforms(platforms.orEmpty())
         return configPlatforms.intersect(requestPlatforms).size >= MIN_PRICE_COMPARISON_PLATFORMS
     }
 
     /** 构造初始化参数，init_skip_time 为负时按 0 处理 */
     fun getInitParams(source: String): AdInitParams = AdInitParams(initSkipTime.coerceAtLeast(0), source)
+
+    /**
+     * 将平台名称解析为 AdPlatform 集合。
+     * 无法识别的名称被忽略，重复的平台只保留一个，顺序与传入列表一致。
+     */
+    private fun parsePlatforms(names: List<String>): Set<AdPlatform> =
+        names.mapNotNull { AdPlatform.from(it) }.toSet()
+
+    /** 广告项是否属于指定平台，平台代码无法识别时返回 false */
+    private fun AdItem.belongsTo(platform: AdPlatform): Boolean =
+        AdPlatform.from(adPlatform) == platform
+
+    /** 指定平台是否至少有一个可用的广告项，adItems 为 null 时返回 false */
+    private fun hasValidItem(platform: AdPlatform): Boolean =
+        adItems.orEmpty().any { it.belongsTo(platform) && it.isValid() }
 
     companion object {
         // nativeAdScrollType defaults to 0, which matches NATIVE_AD_SCROLL_TYPE_DEFAULT.
@@ -211,5 +208,8 @@
         // hasCrossPlatformOverlap needs.
         private const val MIN_PLATFORM_COUNT = 1
         private const val MAX_PLATFORM_COUNT = 4
+        // getValidatePlatform accepts these platforms only when adItems holds a valid item for
+        // them; any other listed platform passes without one.
+        private val PLATFORMS_REQUIRING_ITEM = setOf(AdPlatform.TOPON, AdPlatform.PANGLE)
     }
 }
